When a notification row is reused while scrolling, it can keep details of the message it showed before. If the relative time cannot be worked out, the old time stays. If the message type is not comment, recommend or like, the old action text and like icon stay, so someone else's comment or like appears under the wrong sender. Each row should describe only its own message: no time when none can be computed, and an empty action line without the like icon for any other type. The three known types should look as they do now.

The trouble comes from the way rows are reused. When a row comes back for another message, its holder is taken from the tag and the same child views are filled again. That only works if every bind writes every view it is responsible for. Two parts of the bind do not: the relative time and the action line with its icon.

The time is written inside a try block, and the catch only prints the stack trace. If Convert.getDiffTime throws, setText never runs, and the existing comment says outright that the view keeps whatever text it had. On a newly inflated row that is merely the layout's own text. On a reused row it is the time of an unrelated message, which looks perfectly believable and is therefore worse than showing nothing.

The action part compares message.type with "tcomment", "trecommend" and "tlike", and there is no final else. A message with any other type, including a null one, passes through without touching the comment text or the icon. Whether the server sends other types today I still have to check, but a type added later would be enough to trigger this, and an older client would then show wrong data with no sign that anything went amiss.

Take a row that last showed a "tcomment" message whose commentContent is "Nice photo", now reused for a message of type "tshare". Under the present lines no branch matches, so the comment view still reads "Nice photo" while the sender name has already been replaced by the new one. The row credits one person with another person's words. With the new lines the final branch runs, the comment view becomes the empty string and the icon is GONE.

The icon has the same fault in the other direction. If the row last showed a "tlike" message, the icon is VISIBLE and the comment is empty. Reused for "tshare", it stays exactly like that today, so the new message is presented as a like. Afterwards the icon is set to GONE, and the row makes no claim about what the sender did. For the time, suppose the earlier message left some text T in the view and the next timestamp makes the conversion throw: today the row still shows T, afterwards it shows an empty string.

An empty action line is the right fallback for an unknown type. I could invent a generic phrase, but that needs a new string and a decision about wording, and it would say something the data does not support. Hiding the whole row is not an option either, since the adapter is expected to give a row for each position. Empty text and no like icon is the neutral state, and empty text is already what the like branch puts in the comment view.

For the time I keep the catch and its stack trace as they are and add the clearing beside them. Narrowing the exception type would mean knowing what Convert.getDiffTime can throw, and letting it escape would turn one bad timestamp into a crash of the whole list. Clearing in the catch also means the normal path still writes the text once, instead of blanking it first and filling it again on every bind.

I considered resetting the time, comment and icon at the top of the bind and leaving the branches alone. It would work, but the correctness would then depend on a reset sitting some distance from the code that relies on it, and the next view someone adds could easily miss it. I prefer to give the time and the action line a small method each, where every path ends with the views written. The rule is then readable in one place, and a gap in the branches is easy to spot.

The icon also deserves a slot in the holder. It is currently looked up with findViewById inside each of the three branches, unlike its siblings, which are stored when the row is inflated. Since the fallback now has to touch it as well, a fourth lookup would only spread that habit, and the action method would need the row view passed in just for this. Storing it as a plain View is enough, because only its visibility is ever changed, and it avoids assuming which widget the layout uses.

For the known types nothing visible changes. A comment still shows commentContent with the icon GONE, a recommendation still shows the recommend_scuess string with the icon GONE, and a like still shows an empty line with the icon VISIBLE. The comparison keeps the literal on the left, so a null type remains safe and simply lands in the fallback. One difference reaches beyond reused rows: a newly inflated row with an unknown type, or with a time that fails, is now explicitly blank as well, instead of showing whatever the layout declares. That is what I want, because the result should not depend on whether the row happens to be new.

Two comments have to follow the behaviour. The one above the time block describes the stale text as a given, and the one in the type branches says the icon is looked up on every bind; neither is true any longer, so their useful content moves to the new methods in corrected form. The overview at the top of the class should also state the rule that the time, action line and icon are set on each bind, since that is what the next person adding a branch needs to know.

A test should pass a used row back in as convertView, because a fresh row hides the problem. Binding a "tcomment" message and then an unknown type on the same view should give an empty comment and a GONE icon; starting from "tlike" should give the same. Going from an unknown type to "tlike" should bring the icon back to VISIBLE, which guards against hiding it for good. For the time, a timestamp that really makes the conversion throw is needed, probably a malformed one, and the test should assert that the time view ends up empty after a valid message was shown in the same row.

@@ -3,7 +3,9 @@
  * row per NewMessage in the supplied list. getView inflates a row once, caches its child views in
  * a ViewHolder stored as the row's tag, and fills them on each bind. Each row gets the avatar, the
  * sender name, a relative time, a preview that is either an image or text, and an action line
- * chosen by the message type. The list is held by reference, so the caller changes it and then
+ * chosen by the message type. Every bind sets the time, the action line and the like icon, even
+ * when the time cannot be computed or the type is unknown, so a recycled row keeps none of these
+ * from its previous message. The list is held by reference, so the caller changes it and then
  * notifies the adapter.
  */
 package com.ixrorex.shouxiner.adapter;
@@ -67,6 +69,7 @@
             holder.ts= (TextView) view.findViewById(R.id.posttime);
             holder.image= (ImageView) view.findViewById(R.id.preview);
             holder.content= (TextView) view.findViewById(R.id.content);
+            holder.icon= view.findViewById(R.id.icon);
             view.setTag(holder);
         }else {
             holder= (NewMessgaeAdapter.ViewHolder) convertView.getTag();
@@ -91,29 +94,48 @@
         }
 
         holder.sender_uname.setText(message.senderName);
-        // The time text comes from Convert.getDiffTime; if it throws, the stack trace is printed
-        // and the view keeps whatever text it already had.
+        bindTime(holder, message);
+        //操作类型
+        bindAction(holder, message);
+        return view;
+    }
+
+    /**
+     * Sets the relative time of the message. The text comes from Convert.getDiffTime; if it
+     * throws, the stack trace is printed and the view is cleared, because a recycled row would
+     * otherwise go on showing the time of another message.
+     */
+    private void bindTime(ViewHolder holder, NewMessage message) {
         try {
             holder.ts.setText(Convert.getDiffTime(message.timestamp));
         } catch (Exception e) {
             e.printStackTrace();
+            holder.ts.setText("");
         }
-        //操作类型
+    }
+
+    /**
+     * Sets the action line and the like icon. The icon is shown only for likes. Comments show
+     * their own text, recommendations a fixed resource string, and likes an empty line.
+     * Every branch must set both views, since the row may still hold those of another message.
+     */
+    private void bindAction(ViewHolder holder, NewMessage message) {
         if ("tcomment".equals(message.type)) {
-            // The icon view is looked up on every bind rather than cached in the holder, and it is
-            // shown only for likes. Comments show their own text, recommendations a fixed resource
-            // string, and likes an empty line.
-            view.findViewById(R.id.icon).setVisibility(View.GONE);
+            holder.icon.setVisibility(View.GONE);
             holder.comment.setText(message.commentContent);
         }else if ("trecommend".equals(message.type)) {
-            view.findViewById(R.id.icon).setVisibility(View.GONE);
+            holder.icon.setVisibility(View.GONE);
             holder.comment.setText(Resource.getResourceString(R.string.recommend_scuess));
         }else if ("tlike".equals(message.type)) {
-            view.findViewById(R.id.icon).setVisibility(View.VISIBLE);
+            holder.icon.setVisibility(View.VISIBLE);
+            holder.comment.setText("");
+        }else {
+            // Unknown or missing type: claim no action at all.
+            holder.icon.setVisibility(View.GONE);
             holder.comment.setText("");
         }
-        return view;
     }
+
     class ViewHolder {
         public ImageView sender_avatar;
         public TextView sender_uname;
@@ -121,6 +143,7 @@
         public TextView ts;
         public ImageView image;
         public TextView content;
+        public View icon;
     }
 
 }
